The COBOL viewer configurator contradicts itself about which content types get a text hover. It declares only "COBOL" and its own validity check rejects everything else, yet asking it for a hover hands back a COBOL hover for any content type at all. A missing content type is worse: the hover request succeeds while the check throws a NullPointerException. We want one consistent answer. "COBOL" keeps getting a fresh hover on each request, any other or missing type gets none, and the check reports a missing type as not valid, so COBOL help never appears over text that is not COBOL.

Three methods here deal with content types, and they do not agree. getConfiguredContentTypes declares exactly one type, "COBOL". isTextHoverContentTypeValid accepts exactly that string. getTextHover receives a contentType as well, but it ignores the argument and returns a new CobolLpexTextHover whatever it is given.

The cause is plain in the body of getTextHover, whose comment admits that the type is ignored and points to isTextHoverContentTypeValid as a separate check. The rule therefore holds only if every caller remembers to ask the check first. One that goes straight to getTextHover gets a COBOL hover for text that the same object says it does not serve. The parameter exists so that the answer can depend on it, so ignoring it is a defect in this method and not a duty to push onto callers.

Take "SQL" as an input. Today isTextHoverContentTypeValid("SQL") is false, while getTextHover(viewer, "SQL") returns a CobolLpexTextHover. With the new logic the check is still false and getTextHover returns null. For "COBOL" nothing moves: the check is true and each request still yields a newly created hover.

Null is the second example, and it shows the disagreement at its sharpest. Today getTextHover(viewer, null) returns a hover, but isTextHoverContentTypeValid(null) throws a NullPointerException, because equals is called on the argument. If I merely made getTextHover consult the check as it stands, a hover request that works today would begin to throw. So the check has to give a real answer for null first. Putting the constant on the left of equals does that: null compares as false, and getTextHover then returns null for it.

For the types that are not served, null is the right return value. In JFace a configuration that has no text hover for a content type returns null from getTextHover, and the viewer simply shows none. Throwing an exception would turn an ordinary question into a failure, and an empty hover object would claim support that is not there.

I want getTextHover to call isTextHoverContentTypeValid instead of repeating the comparison. The class has protected fields, so it is probably open to extension. A subclass that widens the check to accept a further type then gets a hover for that type without overriding getTextHover too. A second private comparison would bring back the very split I am trying to remove.

The literal "COBOL" also appears twice in code, once in the declared array and once in the comparison, tied together only by a comment saying that they must stay identical. Now that the hover depends on the comparison as well, a slip in either copy would cost more: the viewer would declare a type and then be refused a hover for it. One private constant used in both places removes that risk. I keep it private because nothing outside needs a new name, and getConfiguredContentTypes already publishes the value.

I considered having the check walk the array from getConfiguredContentTypes, so that the list itself would be the single source. That method takes a source viewer, which the check does not have, so I would have to pass null into a method that a subclass may override and use. It would also build an array for every question. With a single type, a shared constant is simpler and just as firm.

Some things I deliberately leave alone. The match stays case-sensitive, so "cobol" is still not valid, and it now gets no hover where it used to get one. Loosening the comparison would be a different decision, because content types are identifiers and the declared one is upper case. getConfiguredContentTypes still builds a new array on each call, so a caller that alters its copy cannot affect anyone else.

The one risk is a caller that relies on the old leniency, for instance an editor framework that asks for a hover under a default partition type and not under "COBOL". I think that is unlikely, since the configurator declares which types to ask about and offers a check beside it, but it still has to be confirmed against the framework that calls this configurator. If such a call exists, the answer is to declare that type openly and not to go on ignoring the argument.

Several comments become false with the new behaviour and have to follow it. The summary at the top of the file promises a new text hover on each request without any condition, the one in getTextHover says that the argument is ignored, and the one in isTextHoverContentTypeValid says that null throws. I also want the contract written on the two hover methods themselves, including that null may be passed and what a null result means, because that is where someone writing a caller will look.

Tests should pin the agreement between the methods rather than each one alone. For every type returned by getConfiguredContentTypes, the check is true and getTextHover is not null, and two successive calls return different instances. For "SQL", "cobol", the empty string and null, the check is false and getTextHover returns null, with no exception from either. A small subclass whose check also accepts "SQL" should receive a hover for it, which fixes the delegation in place. None of this needs a live viewer, since neither method touches the sourceViewer argument, although constructing CobolLpexTextHover probably needs the editor classes on the test path.

@@ -1,9 +1,9 @@
 /*
  * Supplies the LPEX editor's COBOL source viewer with its parts. It declares the single content
- * type "COBOL", a new COBOL text hover on each request, and one COBOL word hyperlink detector, and
- * returns null for the annotation hover and the reconciler. initialize records the editor and the
- * input in protected fields. setInput can later replace the input by itself, leaving the editor
- * unchanged.
+ * type "COBOL", a new COBOL text hover on each request for that type, and one COBOL word hyperlink
+ * detector. It returns null for the text hover of any other content type, for the annotation hover
+ * and for the reconciler. initialize records the editor and the input in protected fields. setInput
+ * can later replace the input by itself, leaving the editor unchanged.
  */
 package com.ibm.systemz.cobol.editor.lpex.ftt.contributors;
 
@@ -20,7 +20,13 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.ui.IEditorInput;
 
-/** Contributor for ISystemzLpexSourceViewerConfigurator */
+/**
+ * Contributor for ISystemzLpexSourceViewerConfigurator.
+ * <p>
+ * The content type that getConfiguredContentTypes declares is also the one that
+ * isTextHoverContentTypeValid accepts, and getTextHover supplies a hover only for a type that
+ * passes that check.
+ */
 @SuppressWarnings("nls")
 public class CobolLpexSourceViewerConfigurator implements ISystemzLpexSourceViewerConfigurator, ISystemzLpexHyperLinkDetectorContributor
 {
@@ -28,6 +34,12 @@
                                             "Copyright Example Vendor Ltd. 2009 All rights reserved.  US Government Users " +
                                             "Restricted Rights - Use, duplication or disclosure restricted by " +
                                             "GSA ADP Schedule Contract with Example Vendor Ltd.";
+
+    /*
+     * The one content type that this configurator serves. It is both declared to the viewer and
+     * compared against when a text hover is requested.
+     */
+    private static final String COBOL_CONTENT_TYPE = "COBOL"; //$NON-NLS-1$
 
     /* Editor associated with the configurator */
     protected LpexTextEditor fEditor;
@@ -48,9 +60,10 @@
 
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer)
 	{
-		// This string must stay identical to the one compared in isTextHoverContentTypeValid. A
-		// new array is built on each call, so callers never share or alter one instance.
-		return new String[] {"COBOL"}; //$NON-NLS-1$
+		// isTextHoverContentTypeValid compares against the same constant, so the declared type
+		// always passes that check. A new array is built on each call, so callers never share or
+		// alter one instance.
+		return new String[] {COBOL_CONTENT_TYPE};
 	}
 
 	public IReconciler getReconciler(ISourceViewer sourceViewer)
@@ -60,13 +73,24 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Supplies the COBOL text hover, but only for a content type that this configurator serves.
+	 *
+	 * @param sourceViewer the viewer that asks for the hover; it does not affect the result
+	 * @param contentType the content type to be hovered over, may be null
+	 * @return a new hover if isTextHoverContentTypeValid accepts the content type, otherwise null,
+	 *         which means that no text hover is supplied
 	 * @see com.ibm.ftt.lpex.systemz.ISystemzLpexSourceViewerConfigurator#getTextHover(org.eclipse.jface.text.source.ISourceViewer, java.lang.String)
 	 */
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType)
 	{
-		// The contentType argument is ignored here, and a fresh hover is returned for any type.
-		// isTextHoverContentTypeValid is the separate check for the type.
+		// The public check decides, so a subclass that accepts further types there gets a hover
+		// for them here as well.
+		if (!isTextHoverContentTypeValid(contentType))
+		{
+			return null;
+		}
+		// A fresh hover is created on each request.
 		return new CobolLpexTextHover();
 	}
 
@@ -81,11 +105,17 @@
 		setInput(input);
 	}
 
+	/**
+	 * Tells whether getTextHover supplies a hover for the given content type.
+	 *
+	 * @param contentType the content type to check, may be null
+	 * @return true only for the content type that getConfiguredContentTypes declares
+	 */
 	public boolean isTextHoverContentTypeValid(String contentType)
 	{
-		// The match is case-sensitive, so "cobol" returns false, and a null contentType throws
-		// NullPointerException.
-		return contentType.equals("COBOL"); //$NON-NLS-1$
+		// The match is case-sensitive, so "cobol" returns false. The constant is on the left so
+		// that a null contentType returns false too.
+		return COBOL_CONTENT_TYPE.equals(contentType);
 	}
 
 	public void setInput(IEditorInput input)
